Saving an edited event means swapping its old reminders for new ones, but today that takes a separate delete for every old row and a separate insert for every new one. If something fails partway, the event can be left with some or none of its reminders, and the caller is never told. Please make it possible to give an event a complete set of reminders in a single request, where an empty set clears them, and to learn whether the request was accepted. Existing lookups, inserts, updates and deletes should keep working as they do now.

The helper treats reminders one row at a time. newReminder fills a ContentValues with minutes, event id and method and hands it to a single insert, and upDateReminder fills the same three columns for a single update. The class comment says outright that insert, update and delete print and swallow any exception, so callers get no sign that a call failed. That is tolerable for one isolated row, but it is weak for what the event screens need, which is to turn one set of reminders into another.

I know that both event-creating activities call getAllReminder, then delReminder with each get_id(), and newReminder for the reminders to keep. That sequence is a replacement spelled out by hand, and nothing holds its steps together. Each call goes to the provider by itself, so a failure in the middle leaves whatever the earlier calls achieved, and the void signatures mean the activity carries on as if all were well.

Take event 42 with a row 7 at 10 minutes and a row 8 at 30 minutes, and suppose the user wants a single reminder at 15 minutes. Today that is one lookup, two deletes and one insert. If the insert throws, the catch block in newReminder prints the trace and returns, rows 7 and 8 are already gone, and event 42 has no reminder at all. For a calendar this is about the worst outcome, because the user only finds out when the alert does not come.

What I want is one method on this helper that takes the event id and the full list of wanted reminders. It builds a delete for all rows of that event followed by one insert per reminder, and sends them together through applyBatch. For the example, that is two operations in one call: a delete selecting event id 42, and an insert with 15 minutes. If the call throws, the method prints the trace as its neighbours do, but it also returns false; otherwise it returns true.

The simpler route would be to loop over the existing methods inside the helper. That would save the callers some typing but keep the real problem, since each step would still be a separate request and each failure would still be swallowed. Making newReminder and the others return a boolean would help with the silence, yet a caller that learns of a failed insert after its deletes have gone through can do little about it. A batch addresses both points, and it also removes the need to read the rows first merely to learn their ids.

The guarantee does rest on the provider. A generic content provider may apply a batch operation by operation without a transaction. The platform's calendar provider, as I understand it, wraps a batch in one database transaction, so a failing insert rolls the delete back and rows 7 and 8 survive. I should confirm that on a device, and I word the comment on the method so that it attributes this behaviour to the provider and does not claim it for the helper.

Deleting by event id has one consequence worth stating. Every row of the event is replaced, including any that was added after the caller last looked, and the new rows get new ids. A DOReminder that was read earlier therefore carries an _id that no longer points at anything once the replacement has succeeded. Whoever wants to update or delete a single row afterwards has to look the reminders up again, and the method's comment should say so.

The event id inside each DOReminder needs a decision. newReminder stores whatever getEvent_id() returns, so an object carrying 41 is filed under event 41. In a replacement for event 42 that would be a trap: the old rows of 42 would vanish while the new one landed on 41. I write the id passed to the method over the one from the object, so the same object ends up under 42. I do this on the ContentValues only and leave the DOReminder untouched.

An empty list needs no special branch. The loop adds nothing, the batch holds only the delete, and the event ends up without reminders, which is the natural meaning of an empty set. The parameter can be a plain List, so callers may pass the ArrayList they get from getAllReminder or any other list.

With a third place that needs minutes, event id and method turned into a ContentValues, copying the three put calls again would invite drift. I move them into a small private method, and newReminder and upDateReminder call it. They write the same three columns with the same values as before, and the lines that follow, the insert in one and the update in the other, stay as they are. The class comment needs adjusting as well, since it says each method builds its own values and that no caller ever hears of a failure.

A test with a mock content resolver should pin down that two wanted reminders for event 42 give a batch of three operations, with the delete first, and that both inserts carry 42 even when one object says 41. It should also check that an empty list yields the single delete, and that a provider that throws leads to false. On a device, an insert that is made to fail should leave the previous rows in place. Moving the activities over to the new call is a separate step, and their present calls keep compiling and behaving as they do.

@@ -1,20 +1,24 @@
 /*
  * Reads and writes event reminders in the calendar provider's Reminders table through the
  * context's ContentResolver. A lookup returns one DOReminder for each row of a given event.
- * Insert, update and delete each build their own selection or values, then print and swallow any
- * exception, so callers get no sign that a call failed.
+ * Insert, update and delete of a single row print and swallow any exception, so callers get no
+ * sign that a call failed. Replacing all reminders of an event is sent as one batch and returns
+ * whether that batch was accepted.
  */
 package com.elnovel.tinycalendar.helper;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.CalendarContract;
 import android.provider.CalendarContract.Reminders;
 
 import com.elnovel.tinycalendar.dataObject.DOReminder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReminderHelper {
 	private ContentResolver mContentResolver;
@@ -38,6 +42,35 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Makes the given reminders the only ones of the event; an empty list clears them. The delete
+	 * and the inserts go out as one batch, which the calendar provider applies as a whole.
+	 * The stored rows are new, so the _id of a DOReminder read earlier is stale after a success.
+	 *
+	 * @return true if the batch was applied, false if it failed
+	 */
+	public boolean replaceAllReminder(Long eventId, List<DOReminder> reminders) {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		operations.add(ContentProviderOperation.newDelete(Reminders.CONTENT_URI)
+				.withSelection(Reminders.EVENT_ID + " = ?", new String[]{eventId+""})
+				.build());
+		for (DOReminder doReminder : reminders) {
+			ContentValues values = toValues(doReminder);
+			// The given event wins over the event id held by the DOReminder.
+			values.put(Reminders.EVENT_ID, eventId);
+			operations.add(ContentProviderOperation.newInsert(Reminders.CONTENT_URI)
+					.withValues(values)
+					.build());
+		}
+		try{
+			mContentResolver.applyBatch(CalendarContract.AUTHORITY, operations);
+			return true;
+		}catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public ArrayList<DOReminder> getAllReminder(Long eventId) {
@@ -72,11 +105,19 @@
 
 	}
 
-	public void newReminder(DOReminder doReminder) {
+	/**
+	 * Copies every column this helper writes; the _id is left out because the provider assigns it.
+	 */
+	private ContentValues toValues(DOReminder doReminder) {
 		ContentValues values = new ContentValues();
 		values.put(Reminders.MINUTES, doReminder.getMinutes());
 		values.put(Reminders.EVENT_ID, doReminder.getEvent_id());
 		values.put(Reminders.METHOD, doReminder.getMethod());
+		return values;
+	}
+
+	public void newReminder(DOReminder doReminder) {
+		ContentValues values = toValues(doReminder);
 		try{
 			mContentResolver.insert(Reminders.CONTENT_URI, values);
 		}catch (Exception e) {
@@ -86,10 +127,7 @@
 	}
 
 	public void upDateReminder(DOReminder doReminder) {
-		ContentValues values = new ContentValues();
-		values.put(Reminders.MINUTES, doReminder.getMinutes());
-		values.put(Reminders.EVENT_ID, doReminder.getEvent_id());
-		values.put(Reminders.METHOD, doReminder.getMethod());
+		ContentValues values = toValues(doReminder);
 		try{
 			// The event id is written too, so an update can move a reminder to another event; the
 			// row is chosen by the DOReminder's _id.
